When phone verification goes wrong on this screen, the only trace is a bare stack trace printed to stderr. A code typed before any verification id has arrived produces the same "invalid OTP" toast as a malformed code. Failed send and resend requests, and resend taps made before a resend token exists, leave nothing useful in logcat. Each of these cases should leave a tagged log entry that says which one happened.

Every failure path here ends in `e.printStackTrace()`. Building the credential with `PhoneAuthProvider.getCredential(verificationId, ...)` in `verifyOtp` can throw. So can starting the sign-in in `signInWithPhoneAuthCredential`, and so can both `verifyPhoneNumber` calls. The output carries no tag and no context, so it is hard to find in logcat and harder to read. The worst case is in `verifyOtp`. The catch there shows `please_enter_valid_otp` whether the user really typed a bad code or whether `verificationId` is still null because the callbacks never stored one. I know `OtpVerificationCallbacks2` fills in `verificationId` and `resendToken` on the activity once Firebase reports the code as sent. A fast user, or a send that failed, leaves the id null. From the outside, that looks exactly like a wrong code.

I want proper `android.util.Log` calls under one class tag, and the messages should name the verification step that failed. In the credential catch I branch on `verificationId == null` so the two causes log different messages. The toast stays exactly as it is. I considered an early return when the id is null, but that would be a behaviour change. This task is only about diagnostics, so the user-facing flow stays unchanged and only the logging gets smarter. I also considered logging the phone number on each request, but a log line is the wrong place for a user's number. The request log records only that a request went out and its 60-second timeout, which the call itself shows.

The resend path has a quieter gap. `onResendCodeClick` passes `resendToken` along without checking it. If the tap comes before the token exists, the request goes out with a null token, and nothing records that. A warning in that case, followed by the same call as today, makes the situation visible without altering what is sent. The two `verifyPhoneNumber` catches get their own error messages, "no code was sent" and "no new code was sent". That way a failed first send can be told apart from a failed resend. The first send also gets a debug line after `verifyInProgress = true`, which confirms the request was handed to Firebase.

For example, if the user types "123456" while `verificationId` is null, the code today prints an untagged trace and shows the toast. With the new logic it logs "Cannot build credential: no verification id received yet" with the exception under the class tag, and shows the same toast. If a valid id is present and `getCredential` still throws, the log reads "Cannot build credential from the entered code". A resend tap with a null `resendToken` today silently issues the request. Now it first logs "Resend requested before any resend token was received".

This needs a new import of `android.util.Log` and a private `TAG` constant. No public names change, and the fields the callbacks and the sign-in test touch stay as they are. The test drives the keyboard and waits for `verificationId`, and none of that is affected. A test could pin down that typing a code with a null `verificationId` still shows the toast and makes no sign-in call, and it could check the logged message if a log capture is available.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,6 +36,7 @@
 public class CustomerVerifyMobileOTP extends AppCompatActivity implements SubmitListener {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "CustomerVerifyMobileOTP";
     public String mobileNumber = "";
     public final Long timerDuration = 60000L;
     public InAppKeyboard keyboard;
@@ -87,7 +89,13 @@
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString().trim());
                 signInWithPhoneAuthCredential(credential);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The toast is the same either way, so the log has to tell a code typed before any
+                // verification id arrived apart from a code that could not be used.
+                if (verificationId == null) {
+                    Log.e(TAG, "Cannot build credential: no verification id received yet", e);
+                } else {
+                    Log.e(TAG, "Cannot build credential from the entered code", e);
+                }
                 AppUtils.showToast(CustomerVerifyMobileOTP.this, getResources().getString(R.string.please_enter_valid_otp));
             }
         }
@@ -99,7 +107,7 @@
             // MultiRoleHandler receives this activity and 22.
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new MultiRoleHandler(CustomerVerifyMobileOTP.this, 22));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sign-in with phone credential could not be started", e);
         }
     }
 
@@ -165,8 +173,9 @@
                     verificationCallbacks
             );
             verifyInProgress = true;
+            Log.d(TAG, "Verification request submitted, timeout 60 s");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Verification request failed; no code was sent", e);
         }
     }
 
@@ -182,11 +191,16 @@
                     verificationCallbacks,
                     token);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Resend request failed; no new code was sent", e);
         }
     }
 
     public void onResendCodeClick(View v) {
+        if (resendToken == null) {
+            // The request still goes out, but without the token it is not tied to the earlier
+            // verification.
+            Log.w(TAG, "Resend requested before any resend token was received");
+        }
         resendVerificationCode("+91" + mobileNumber, resendToken);
     }
 
